A database helper looks up its connection profile once and never again. If the profile does not exist at that moment, the helper stays in error until the workbench restarts, even after the user creates it. If a profile is deleted or renamed, the helper keeps serving its old database and schema.

Helpers should follow their profiles: recover once a matching profile appears, and let go of one that is deleted or renamed away. Late job or connection events from a released profile must not disturb the helper, and asking a helper without a profile whether it is connected or offline should answer no.

The helper for a connection name is long-lived: get returns the registered instance whenever there is one. So whatever a helper concludes about its profile lasts as long as the session. That is fine for a name, but not for a profile, which the user can create, rename or delete at any time from the workbench.

The worst case is the missing profile. In the NEW case, use() asks ConnectionUtilities for the profile by name and, on null, calls logError with "No connection profile named " plus the name. The comment on the error field says the rest: findStatus puts ERROR ahead of every other check and nothing in the class resets it. Take a source file associated with DB1 before DB1 exists. The first use() records the error. The user then creates DB1, and the second use() still sees ERROR and does nothing. Content assist calls use() and then asks isReady() on the same instance, so it stays without a database until a restart.

The opposite case is quieter. A helper that has adopted DB1 keeps the profile object in connectionProfile. Nothing in the lookup path goes back to check that the profile still exists or still carries that name. If DB1 is deleted and created again with another location, the helper probably goes on working with the discarded object.

One tempting fix is to repeat the lookup on every use() while in ERROR. That would cure the first case only, and it would run a lookup on each content assist or validation call for a name that may never exist. It would also say nothing about deletion or renaming. The profile manager already publishes these events through IProfileListener, so one static listener covers all three cases and costs nothing while profiles stay put.

I register that listener in use(), just before the lookup, and not in get(). Merely asking for a helper then does not touch the profile manager, and the order matters: a profile created between a failed lookup and a later registration would otherwise be missed. Since use() holds the helper's lock, an event arriving during the lookup waits until the error has been recorded and then clears it.

With the listener in place, the DB1 example changes as follows. The first use() still ends in ERROR with the same message. Creating DB1 reaches profileAppeared, which compares the names and sets error back to null. With no profile adopted yet, the helper counts as NEW, and the next use() looks up DB1 and goes on as it would for any new helper. I deliberately do not connect from the event itself, because automatic connection depends on the active editor and belongs to the moment someone actually needs the database.

Deletion and renaming both end in releaseProfile, which clears the default schema and calls dispose(). I compare the held profile with the event's profile by identity, so a delayed deletion event for an old object cannot throw out a recreated profile of the same name. This relies on the profile manager handing out the same object in lookups and events, which is probably so but still has to be checked. Suppose DB1 is renamed to DB2: the DB1 helper holds that object, its name no longer matches, and it lets go. A DB2 helper that was in ERROR recovers on the same event. An ordinary property change with the name intact releases nothing.

dispose() needs some care now that it can run in the middle of live work. It becomes synchronized and lowers the connecting flag, and it tolerates a profile that no longer returns a managed connection. If the flag stayed up, a helper released during a connect would adopt its next profile and then look as if it were still connecting.

The flag matters because of the job callback. Today done() clears the flag and then calls connectionProfile.getConnectionState() without asking which profile the job was for. If the profile has been released meanwhile, that is a null pointer. If another profile has been adopted, the callback clears a flag that belongs to another connect. So each adapter remembers the profile that was current when it was constructed, and done() returns early when the helper no longer holds that one.

Managed connection events have the same weakness. workingOffline, closed and opened call setConnectionState directly, so a late closed event from a deleted DB1 could wipe the database just loaded from the new DB1. I route the three through connectionEvent, which ignores any listener that is no longer the helper's current one. The check and the state change share the helper's lock, so a release cannot slip in between them. The callbacks still go on to updateHelperStatus for tracing.

usingCachedDatabase() and isConnected() dereference connectionProfile unconditionally. That was already wrong for a helper whose profile was missing, and it becomes easier to hit once a helper can lose its profile on its own. Both now answer false without a profile. I read the field into a local variable first, so a release on another thread cannot fall between the null check and the state query. With a profile present, the comparisons against OFFLINE_STATE and CONNECTED_STATE are the same as before.

The registry needs a lock as well. get() is documented as unsynchronized, and two threads may each build a helper for one name. That was tolerable while nobody iterated over the map, but a profile event now visits every helper, and a HashMap changed during the walk would throw. Lookup and creation therefore happen under a lock on dbHelpers, and the walk uses a copy taken under the same lock. The copy means no helper lock is ever requested while the registry lock is held, which rules out a cycle between the two. It also gives each name a single helper, so a recovery cannot reach one instance while a caller holds its duplicate.

For existing callers the normal path is unchanged: an existing profile is looked up, adopted and connected as before. What they can notice is that a helper leaves ERROR when its profile turns up, that getDatabase() and getDefaultSchema() return null after the profile is deleted or renamed away, and that the two state questions answer false where they used to throw.

Tests should pin down the transitions. A use() on an unknown name gives ERROR, and adding an unrelated profile leaves it there, while adding the matching one makes the next use() adopt it. Deleting or renaming an adopted profile should leave no database and no default schema, whereas changing one of its properties should leave both alone. The most valuable case delivers done() or closed for an old profile after a new one has been adopted, and checks that the new database and the connecting flag are untouched.

@@ -34,6 +34,7 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.IManagedConnectionOfflineListener;
+import org.eclipse.datatools.connectivity.IProfileListener;
 import org.eclipse.datatools.connectivity.IPropertySetChangeEvent;
 import org.eclipse.datatools.connectivity.IPropertySetListener;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -164,11 +165,56 @@
     {
     	Trace.trace(DBHelper.class, "com.ibm.systemz.common.editor.execsql", 1, "get DBHelper "+cxnName);
     	if (cxnName == null) return null;
-    	// Not synchronized: two threads asking for an unregistered name at once can each construct
-    	// a helper, and the later put replaces the earlier one.
-    	DBHelper helper = dbHelpers.get(cxnName);
-    	return helper != null ? helper : new DBHelper(cxnName);
+    	// The lock covers lookup and creation together, so one name never gets two helpers from
+    	// here, and registeredHelpers never copies the map while it changes.
+    	synchronized (dbHelpers) {
+    		DBHelper helper = dbHelpers.get(cxnName);
+    		return helper != null ? helper : new DBHelper(cxnName);
+    	}
     }
+
+	/**
+	 * Copies the registered helpers, so that a profile event can lock them one after the other
+	 * without holding the registry lock.
+	 */
+	private static Vector<DBHelper> registeredHelpers()
+	{
+		synchronized (dbHelpers) {
+			return new Vector<DBHelper>(dbHelpers.values());
+		}
+	}
+
+	/**
+	 * Passes profile events of the profile manager on to every registered helper; each helper
+	 * decides for itself whether the profile concerns it.
+	 */
+	private static final IProfileListener profileListener = new IProfileListener() {
+		public void profileAdded(IConnectionProfile profile) {
+			for (DBHelper helper : registeredHelpers())
+				helper.profileAppeared(profile);
+		}
+		public void profileDeleted(IConnectionProfile profile) {
+			for (DBHelper helper : registeredHelpers())
+				helper.profileRemoved(profile);
+		}
+		public void profileChanged(IConnectionProfile profile) {
+			// A rename arrives here as well, with the profile already carrying its new name.
+			for (DBHelper helper : registeredHelpers())
+				helper.profileEdited(profile);
+		}
+	};
+
+	private static boolean watchingProfiles = false;
+	/**
+	 * Registers the profile listener on the first call. It is never removed, because the helpers
+	 * stay in the registry for just as long.
+	 */
+	private static synchronized void watchProfiles()
+	{
+		if (watchingProfiles) return;
+		ProfileManager.getInstance().addProfileListener(profileListener);
+		watchingProfiles = true;
+	}
 	
 	
 	static ConnectionInfo getConnectionInfoFromProfile(IConnectionProfile connectionProfile) {
@@ -274,13 +320,50 @@
 	}
 	
 	/**
-	 * Once set, findStatus reports ERROR ahead of every other check, and nothing in this class
-	 * resets it, so use() does nothing more for this helper.
+	 * Set when use() finds no profile with this helper's name. While it is set, findStatus reports
+	 * ERROR ahead of every other check and use() does nothing more for this helper;
+	 * profileAppeared resets it once a matching profile exists.
 	 */
 	private Exception error = null;
 	private void logError(Exception e) {
 		log("Error logged in DBHelper: " + e.getMessage());
 		error = e;
+	}
+
+	/**
+	 * Makes a helper that failed for want of a profile NEW again, so that the next use() looks the
+	 * profile up. Connecting is left to use(), because it depends on the active editor.
+	 */
+	private synchronized void profileAppeared(IConnectionProfile profile) {
+		if (error != null && name.equals(profile.getName())) {
+			log("Profile " + name + " is available now, clearing the error");
+			error = null;
+		}
+	}
+
+	private synchronized void profileRemoved(IConnectionProfile profile) {
+		// Compared by identity: a late event for a deleted profile must not release a recreated
+		// one that has the same name.
+		if (connectionProfile == profile)
+			releaseProfile("deleted");
+	}
+
+	private synchronized void profileEdited(IConnectionProfile profile) {
+		// A helper belongs to a connection name, so it does not follow its profile to a new name.
+		// For the helper of the new name the profile has just appeared.
+		if (connectionProfile == profile && !name.equals(profile.getName()))
+			releaseProfile("renamed to " + profile.getName());
+		else
+			profileAppeared(profile);
+	}
+
+	/**
+	 * Drops everything that was read from the profile; the next use() starts over from NEW.
+	 */
+	private void releaseProfile(String reason) {
+		log("Profile " + name + " was " + reason + ", releasing it");
+		setDefaultSchema(null);
+		dispose();
 	}
 	
 	private void log(String s) {
@@ -298,7 +381,7 @@
     
 	/**
 	 * Set by doConnect and doOffline before their job starts, and cleared by
-	 * DBJobChangeAdapter.done or by doConnect when it does not start a job; while set, findStatus
+	 * DBJobChangeAdapter.done, by dispose or by doConnect when it does not start a job; while set, findStatus
 	 * reports CONNECTING.
 	 */
 	private boolean connecting = false;
@@ -357,16 +440,20 @@
 	 * Detaches the connection listener from the same managed connection it was added to, then
 	 * clears the database, connection, info and profile. Clearing the info first removes the
 	 * sharing listener, and clearing the profile last removes the property listener, leaving the
-	 * status NEW unless an error was logged.
-	 */
-	public void dispose() {
+	 * status NEW unless an error was logged. The connecting flag is cleared here too, because a job
+	 * started for the released profile no longer does so when it is done.
+	 */
+	public synchronized void dispose() {
 		if (connectionProfile != null && connlistener != null)
 		{
 			IManagedConnection managedConnection = 
 				connectionProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
-			managedConnection.removeConnectionListener(connlistener);
+			// A deleted profile may no longer hand out its managed connection.
+			if (managedConnection != null)
+				managedConnection.removeConnectionListener(connlistener);
 			connlistener = null;
 		}
+		setConnecting(false, "dispose()");
 		setDatabase(null);
 		setConnection(null);
 		setConnectionInfo(null);
@@ -380,10 +467,13 @@
 		// return the helper unchanged.
 		switch (getStatus()) {
 			case NEW:
+				// Listening starts before the lookup, so a profile created right after a failed
+				// lookup is still noticed.
+				watchProfiles();
 				setConnectionProfile(ConnectionUtilities.getConnectionProfileFromName(name));
 				if (connectionProfile == null) {
-					// A missing profile is recorded as the sticky error, so every later status is
-					// ERROR.
+					// A missing profile is recorded as the error, so the status stays ERROR until
+					// the profile listener reports a profile with this name.
 					logError(new Exception("No connection profile named " + name));
 					break;
 				}
@@ -575,6 +665,10 @@
 	 * Traces every job lifecycle event; only done changes helper state.
 	 */
 	class DBJobChangeAdapter extends JobChangeAdapter {
+		/**
+		 * The profile the helper held when the job was started.
+		 */
+		private final IConnectionProfile jobProfile = connectionProfile;
 		
 		@Override
 		public void sleeping(IJobChangeEvent event) {
@@ -618,6 +712,12 @@
 			// Locks the helper so the flag change and state update cannot interleave with use() or
 			// getStatus on another thread.
 			synchronized (DBHelper.this) {
+			// The profile may have been released while the job ran. The connecting flag and the
+			// state then belong to another profile, or to none, and are left alone.
+			if (jobProfile != connectionProfile) {
+				trace(3,"DBJobChangeAdapter:" + "done ignored, " + name + " no longer uses the profile of this job");
+				return;
+			}
 			setConnecting(false, "DBJobChangeAdapter.done()");
 			// Offline counts as connected here, so the cached database is loaded just as for a
 			// live connection.
@@ -635,22 +735,34 @@
 	}
 
 	public boolean usingCachedDatabase() {
-		// Reads the profile directly, so a profile must be set; true only for OFFLINE_STATE.
-		if (connectionProfile.getConnectionState() == IConnectionProfile.OFFLINE_STATE) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only for OFFLINE_STATE.
+		return profileStateIs(IConnectionProfile.OFFLINE_STATE);
 	}
 	  public boolean isConnected() {
 	    // True only for CONNECTED_STATE; offline returns false here, unlike in the done handler.
-	    if (connectionProfile.getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
-	      return true;
-	    }
-	    else {
-	      return false;
-	    }
+	    return profileStateIs(IConnectionProfile.CONNECTED_STATE);
 	  }
+
+	/**
+	 * False for every state while the helper has no profile.
+	 */
+	private boolean profileStateIs(int state) {
+		// Read once, because a profile event on another thread can release the profile.
+		IConnectionProfile profile = connectionProfile;
+		return profile != null && profile.getConnectionState() == state;
+	}
+
+	/**
+	 * Applies an event of the managed connection, unless it comes from a listener that dispose has
+	 * already detached; such a late event must not touch the state of the next profile.
+	 */
+	private synchronized void connectionEvent(IManagedConnectionOfflineListener source, boolean connected) {
+		if (source != connlistener) {
+			trace(3, "Ignoring late connection event for " + name + ", connected=" + connected);
+			return;
+		}
+		setConnectionState(connected);
+	}
 
 	private IManagedConnectionOfflineListener connlistener;
 	private IManagedConnectionOfflineListener getConnectionListener()
@@ -667,7 +779,7 @@
 			public void workingOffline(ConnectEvent event) {
 																// Loading the state before tracing means the traced
 																// status already reflects the cached database.
-																setConnectionState(true);
+																connectionEvent(this, true);
 																updateHelperStatus(event, "workingOffline"); }
 
 			public void aboutToClose(ConnectEvent event) { updateHelperStatus(event, "aboutToClose"); }
@@ -675,14 +787,14 @@
 													// A close clears the info, database and schema, so
 													// the next status is DISCONNECTED and use() may
 													// connect again.
-													setConnectionState(false);
+													connectionEvent(this, false);
 													updateHelperStatus(event, "closed"); }
 
 			public void modified(ConnectEvent event) { updateHelperStatus(event, "modified"); }
 			public boolean okToClose(ConnectEvent event) { updateHelperStatus(event, "okToClose"); return true; }
 			
 			public void opened(ConnectEvent event) {
-												setConnectionState(true);
+												connectionEvent(this, true);
 												updateHelperStatus(event, "opened"); }
 			
 			public void updateHelperStatus(ConnectEvent event, String method)
